The profile details screen keeps only one message at a time. If the update confirmation and an error arrive close together, or two errors do, the later one silently replaces the earlier one and the user never learns about it. Messages should be shown one after another in the order they were requested, with dismissing one bringing up the next. A message that is already showing or still waiting should not be shown a second time when it is requested again. With a single message, the screen should behave as it does now.

The screen's message lives in `messageState`, a `MutableStateFlow<UiMessage?>` that starts as null. `showUpdateSuccess` and `showMessage` both write to it with `update`, and both lambdas ignore the previous value. `clearMessage` sets it back to null. There is one slot, and every writer overwrites it without looking at what it holds.

The comments already admit this. The KDoc on `messageState` says that each update replaces whatever message was pending, and the comment in `showUpdateSuccess` says that the success text replaces any error still pending. The second case is the worse one, because a failure can vanish behind a confirmation that says everything went well. The profile details fragment calls both methods and also calls `clearMessage`, so the two kinds of message do share this slot in practice.

Take a concrete sequence: `showMessage("Phone not saved")` followed by `showUpdateSuccess()` before anything is cleared. Under the present lines the slot first holds the error and then holds only the success message. A call to `clearMessage()` then leaves null. If the first value has not been displayed by the time the second arrives, the user sees the confirmation alone.

The cause is the shape of the state, so that is what I change. The state becomes a list of requested messages, oldest first, and the message on screen is the head of that list. The same sequence then gives a list holding the error followed by the success, and the screen gets the error. `clearMessage()` drops the head, so the success message becomes current, and a second `clearMessage()` empties the list and produces null.

I considered a `Channel` or a `SharedFlow` of events, which is a common way to deliver one-off messages. It does not suit this class: `uiState` is built by combining the account sections with a current message, and the screen acknowledges that message through `clearMessage`. A queue held as state keeps that contract, so `ProfileDetailsUiState` still receives one nullable message and the public methods keep their signatures.

Another option is to let errors outrank the success message and keep the single slot. That only covers one pairing, since two different errors would still overwrite each other, and it needs a ranking that nothing in these lines defines. Arrival order is easier to predict and loses nothing.

A queue brings one new risk, which is repetition. Today, calling `showMessage("No connection")` three times leaves one message in the slot. A naive queue would make the user dismiss the same text three times. I therefore ignore a request when an equal entry is already in the list, whether that entry is the head or is waiting behind it. Once the message has been cleared, the same request is accepted again.

That check needs a dependable notion of equality. I don't want to rest it on `UiMessage`, because that type comes from elsewhere and I would have to check how it compares instances. Instead the list holds a small private type with two cases: an object for the update confirmation, and a data class for free text that is compared by its `text`. Each entry also carries its `UiMessage`, declared in the class body so that it takes no part in the data class's generated `equals`.

Building the `UiMessage` once per entry matters for another reason. If it were built anew inside the flow, each change to the queue could hand the screen a fresh instance of the message already showing, and the screen might treat that as a new message. With the instance stored on the entry, adding "B" behind "A" yields the same head object as before, and `distinctUntilChanged` filters out the repeat. The confirmation object reuses a single `UiMessage`, which is fine because it is built from nothing but a resource id.

The edge cases around `clearMessage` are small. On an empty list, `drop(1)` returns an empty list, so a clear with nothing showing stays harmless, as setting null is now. With one message, the result after a clear is null, exactly as today. What does change is that a clear with something waiting leads to the next message, so the caller has to clear once per message shown. I still want to check that the fragment does not call it twice for the same message, because the second call would now discard a message nobody has seen.

Concurrent calls are safe. `update` retries its lambda when another writer gets in first, and both the duplicate check and the append happen inside that lambda on the list it is given. Two simultaneous requests for the same text therefore cannot both be added, and a clear racing with a request cannot lose the request. The lambdas only compute a new list, so running them again has no side effects.

I don't put a limit on the queue. Any cap would have to throw away messages, which is the fault being fixed, and ignoring equal entries already stops the most likely form of growth. The list is also just a field of the view model, so it goes away with it.

Around the state, little else has to move. `uiState` takes the derived head flow in place of `messageState`, and its combining lambda is untouched, as is the `ProfileDetailsUiState.initial()` seed. The derived flow is a plain `Flow` instead of a `MutableStateFlow`. `Flows.combineLatest` already accepts the mapped `accountFlow` as its first argument, so it probably takes a plain flow as its second too, but the build has to confirm that. `distinctUntilChanged` needs an import, and the file header, the property KDoc and the comment in `showUpdateSuccess` all describe the single slot, so they have to be rewritten.

A test should collect `getUiState()` and cover four things. An error followed by the confirmation shows the error, then the confirmation after one clear, then null after the next. Requesting "No connection" twice needs only one clear to reach null, and requesting it again after that shows it again. Adding a second message while the first is showing leaves the current message unchanged. A clear on an empty queue leaves null and does not swallow a message requested afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile details screen state and turns user actions into navigation. The session's
  * account stream is mapped into a list of sections, then paired with the current message in
- * messageState to form uiState. Clicks on list rows are routed by the row's tag to a destination
- * in ProfileDetailsDirections. Messages set by showUpdateSuccess or showMessage stay in the state
- * until clearMessage resets them to null.
+ * the pendingMessages queue to form uiState. Clicks on list rows are routed by the row's tag to a
+ * destination in ProfileDetailsDirections. Messages requested through showUpdateSuccess or
+ * showMessage are queued in the order they arrive. uiState carries the oldest one until
+ * clearMessage takes it off the queue, and then the next one, or null when nothing is waiting.
  */
 package pl.velvirix.ui.feature.profile.profile_details
 
@@ -18,6 +19,7 @@
 import com.microsoft.clarity.section.SectionItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import pl.velvirix.R
@@ -32,10 +34,18 @@
     private val sessionManager: SessionManager,
 ) : NavigationViewModel() {
     /**
-     * Null means no message is shown. Each update replaces whatever message was pending, so only
-     * the latest one is kept.
+     * Messages that still have to be dismissed, oldest first. The head of the list is the one on
+     * screen, the others wait behind it. An empty list means no message is shown.
      */
-    private val messageState = MutableStateFlow<UiMessage?>(null)
+    private val pendingMessages = MutableStateFlow<List<PendingMessage>>(emptyList())
+
+    /**
+     * The message to show now, or null. A message that joins the end of the queue leaves the head
+     * as it was, and distinctUntilChanged keeps that from reaching the screen as a new message.
+     */
+    private val currentMessageFlow = pendingMessages
+        .map { pending -> pending.firstOrNull()?.uiMessage }
+        .distinctUntilChanged()
 
     // The account section is only added while an account is present; the settings section is always shown.
     private val accountFlow = sessionManager.observeAccount().map { optionalUser ->
@@ -60,10 +70,11 @@
     }
 
     /**
-     * Pairs the newest section list with the current message. ProfileDetailsUiState.initial() is
-     * the seed handed to toStateFlow.
+     * Pairs the newest section list with the message at the head of the queue, so a new state
+     * follows when clearMessage moves the next message up. ProfileDetailsUiState.initial() is the
+     * seed handed to toStateFlow.
      */
-    private val uiState: StateFlow<ProfileDetailsUiState> = Flows.combineLatest(accountFlow, messageState) { items, msg ->
+    private val uiState: StateFlow<ProfileDetailsUiState> = Flows.combineLatest(accountFlow, currentMessageFlow) { items, msg ->
         ProfileDetailsUiState(items, msg)
     }.toStateFlow(ProfileDetailsUiState.initial())
 
@@ -100,8 +111,12 @@
         emitCommand(NavigationCommand.Back)
     }
 
+    /**
+     * Dismisses only the message on screen. If others are waiting, the oldest of them is shown
+     * next, so this has to be called once per message. Does nothing when the queue is empty.
+     */
     fun clearMessage() {
-        messageState.update { null }
+        pendingMessages.update { pending -> pending.drop(1) }
     }
 
     // Tags identifying which row of the list was clicked.
@@ -116,13 +131,26 @@
     fun getUiState(): StateFlow<ProfileDetailsUiState> = uiState
 
     fun showUpdateSuccess() {
-        // The success text is built by ErrorStateFactory as well, so it travels in the same
-        // message slot as errors and replaces any error still pending.
-        messageState.update { ErrorStateFactory.fromResource(R.string.label_updated_success) }
+        // The confirmation shares the queue with errors, so it waits for any error requested
+        // before it instead of hiding it.
+        enqueueMessage(PendingMessage.UpdateSuccess)
     }
 
+    /**
+     * Shows the text once every message requested earlier has been dismissed.
+     */
     fun showMessage(message: String) {
-        messageState.update { ErrorStateFactory.fromText(message) }
+        enqueueMessage(PendingMessage.Text(message))
+    }
+
+    /**
+     * Adds the message to the end of the queue. A message equal to one that is on screen or still
+     * waiting is ignored, so the user never has to dismiss the same text several times in a row.
+     */
+    private fun enqueueMessage(message: PendingMessage) {
+        pendingMessages.update { pending ->
+            if (message in pending) pending else pending + message
+        }
     }
 
     /**
@@ -136,4 +164,23 @@
     fun onChangePasswordClick() {
         emitCommand(NavigationCommands.navigateTo(ProfileDetailsDirections.actionToPasswordChange()))
     }
+
+    /**
+     * An entry of the message queue. Entries are compared by what was requested, not by their
+     * uiMessage, which is built once per entry so that the screen keeps getting the same instance
+     * while the entry is at the head.
+     */
+    private sealed class PendingMessage {
+        abstract val uiMessage: UiMessage
+
+        object UpdateSuccess : PendingMessage() {
+            // ErrorStateFactory builds the success text as well as the errors.
+            override val uiMessage: UiMessage = ErrorStateFactory.fromResource(R.string.label_updated_success)
+        }
+
+        data class Text(val text: String) : PendingMessage() {
+            // Declared in the body to stay out of the generated equals.
+            override val uiMessage: UiMessage = ErrorStateFactory.fromText(text)
+        }
+    }
 }
